Searching for a device in the product information dialog still needs the mouse. When the typed text hides the selected model, the details area keeps describing that hidden model, even when nothing matches.

The details should follow the search. If the selected model drops out of the list, the first remaining one is selected and shown; if none remains, the details, including the name, go blank. Up and Down in the search field should move the selection by one row, and Page Up and Page Down by ten, stopping at the ends, while typing focus stays in the field.

The search field has one key listener, and it only reacts to key releases. It hands the field's text to the filter and refreshes the viewer, and there its work ends. Nothing in it looks at what the refresh did to the selection, and nothing in it calls updateDetails. So the list and the details area can drift apart as soon as someone types.

The drift comes from how a JFace viewer refreshes. It remembers the selected elements, rebuilds the rows, and reselects whichever of those elements still have a row. If the filter has removed the selected model, nothing is reselected and the table ends up with no selection. That happens in code, and the comment beside the initial selection already says that selecting from code does not fire the SWT widgetSelected listener. The details are therefore never told that their model has gone.

Take three models named Alpha, Beta and Gamma, with Alpha selected when the dialog opens. Typing "b" leaves only Beta in the table. Under the present lines Beta is unselected and the details still show Alpha's name, image and instructions. Typing on to "bx" leaves an empty table, and Alpha's details are still there beside it. A user can easily read that as the answer to the search.

With the new lines, the release of "b" refreshes the viewer, finds that getSelectionIndex is -1, and selects row 0, which is Beta, filling the details for it. The release of "x" finds -1 again, but now there is no row 0, so the details are cleared. Emptying the field brings all three rows back with nothing selected, so Alpha, the first row in ascending order, is selected again. If the selected model survives the filter, the index is not negative and I leave both selection and details alone, which also spares the browser a needless rebuild on each keystroke.

Selecting a row from code always takes the same two steps: set the viewer's selection, then call updateDetails by hand. The opening code does this inline today, and I now need it in two more situations, after filtering and on a navigation key. I put it in selectRow so the manual second step cannot be forgotten in one of them. The opening code keeps its guard in a different form: it asks whether the table has any items, so with an empty model list the details area still stays untouched, as it does now.

I consider calling the table's own notification mechanism to trigger the existing selection listener, but faking a user event to reach a private method is roundabout. A selection changed listener on the viewer would be another route, and it would catch programmatic changes too. It would also run alongside the existing table listener unless I removed that one, and it would fire when refresh drops a selection as well as when I pick the replacement. An explicit call keeps the order plain and fits how the dialog already works.

selectRow relies on getElementAt returning null for a row that does not exist, which the opening code relies on already. In that case it skips setSelection and passes null to updateDetails. That exposes one gap: updateDetails deliberately leaves the previous name in place for a null model. Such a rule would leave "Alpha" in bold above an otherwise empty area, which is exactly the confusion I want to remove. I change the name label to receive an empty string for null and correct the comment that describes the old behaviour, along with the parameter description.

For a null model the rest of updateDetails should already behave: the class description says it resolves the model to a product, swaps the image and rebuilds the instruction page. The product lookup has to accept null for this, and the present null check around the name suggests that updateDetails was written with that case in mind. The old image is disposed just before the name is set, so clearing the details does not leave the previous image alive.

The second half of the request is moving through the matches without leaving the field. I handle this in keyPressed and not in keyReleased, because a held key repeats its press and not its release, and people expect to hold Down to run along a list. The mapping from key to row count sits in getRowStep, which returns -1 and 1 for the arrows, -10 and 10 for the page keys, and 0 for anything else. A zero means the key is left entirely to the text field.

I ignore the four keys when a modifier is held. Shift, Ctrl or Alt with an arrow can carry a platform meaning in a text field, and none of those combinations is part of this request. For the keys I do handle, I set doit to false. In a single-line field the vertical arrows can otherwise move the caret, so a user who arrows down the list and then continues typing would find letters landing in the wrong place.

moveSelection computes the target by adding the step to the current index and clamping the result between 0 and the last row. With the three models and Alpha selected, Down gives 0 + 1 = 1, which is Beta, while Page Down gives 10, clamped to 2, which is Gamma. Down on Gamma gives 3, clamped back to 2. Since the target then equals the current row I do nothing, and a key held at the end of the list does not reload the same image and page over and over. Today none of these keys moves the selection from the search field.

Two edges deserve a thought. With an empty table, moveSelection returns at once, since the clamp would otherwise produce row 0 where there is none. With rows but no selection, the index is -1, so Down lands on row 0 and Up is clamped to row 0, both sensible. The release of an arrow key still runs the filter and refresh as before; the search text has not changed, so the row chosen on the press keeps its place and remains selected.

Ten rows for a page is a fixed number and not a measurement. Deriving it from the client area means subtracting the header and dividing by the item height, and whether the header counts as part of the client area can vary between platforms. A constant is predictable and easy to adjust. I also leave wrapping from the last row to the first alone, because stopping is how a plain table behaves. Escape and Enter stay as they are, since Escape probably closes the dialog.

The handler that opens the dialog only constructs it with a shell, and the constructor needs no change for any of this. A test, probably one that drives the widgets on a real display, should pin down four things: a filter that hides the selected model selects and shows the first remaining one; a filter that matches nothing clears the name as well as the rest; a filter that keeps the selected model leaves it selected even if it is not first; and the navigation keys stop at both ends. Checking that focus stays in the search field after an arrow key is worthwhile too, because setting the viewer's selection does not move focus and continued typing depends on that.

@@ -2,9 +2,10 @@
  * Builds a dialog that lists the models the product repository returns in a filterable, sortable
  * one-column table, with a details area for the selected model beside it. createContents lays out
  * the search field, table and details area, then wires three things: a key listener that feeds the
- * typed text into ProductNameFilter and refreshes the viewer, header clicks that drive
- * ProductTableComparator, and a table selection listener. Each selection, and the first row after
- * the input is set, goes through updateDetails. updateDetails resolves the model to a product with
+ * typed text into ProductNameFilter, refreshes the viewer and moves the selected row on the arrow
+ * and page keys, header clicks that drive ProductTableComparator, and a table selection listener.
+ * Each selection goes through updateDetails; rows selected from code, such as the first row after
+ * the input is set, get there through selectRow. updateDetails resolves the model to a product with
  * getProduct, swaps the device image in the icon label and rebuilds the instruction HTML in the
  * browser. The detail widgets are created once by createDetailsArea and afterwards only changed by
  * updateDetails.
@@ -82,6 +83,11 @@
     private static LoggerInterface aLogger = LoggingHandler.createLogger();
 
     /**
+     * Number of rows that Page Up and Page Down in the search field move the selection.
+     */
+    private static final int PAGE_ROW_STEP = 10;
+
+    /**
      * Holds the icon, name and instructions; updateDetails lays it out again so that size changes
      * from a new image or name take effect.
      */
@@ -239,11 +245,27 @@
         vFilterText.addKeyListener(new KeyAdapter() {
 
             @Override
+            public void keyPressed(KeyEvent pKeyEvent) {
+                // Handled on press, so that holding a key down keeps moving the selection.
+                int vStep = getRowStep(pKeyEvent);
+                if (vStep != 0) {
+                    moveSelection(vTableViewer, vStep);
+                    // Keeps the text field from moving its caret as well.
+                    pKeyEvent.doit = false;
+                }
+            }
+
+            @Override
             public void keyReleased(KeyEvent pKeyEvent) {
                 // On key release the field already contains the typed character; refresh runs the
                 // filter over the input again and re-sorts.
                 vModelNameFilter.setSearchText(vFilterText.getText());
                 vTableViewer.refresh();
+                // refresh drops the selection when the filter hides the selected model; the first
+                // remaining row then takes over, or the details are cleared if no row is left.
+                if (vTable.getSelectionIndex() < 0) {
+                    selectRow(vTableViewer, 0);
+                }
             }
         });
 
@@ -262,13 +284,9 @@
         vTableViewer.setComparator(vProductTabelComperator);
 
         vTableViewer.setInput(vModels);
-        // Null when the model list is empty; the details area then stays blank.
-        Model vFirstElement = (Model) vTableViewer.getElementAt(0);
-        if (vFirstElement != null) {
-            vTableViewer.setSelection(new StructuredSelection(vFirstElement), true); // Select the first item.
-            // A programmatic setSelection does not fire the SWT widgetSelected listener, so the
-            // details are filled here.
-            updateDetails(vFirstElement); // This needs to be done manually.
+        // Without any models there is no row to select; the details area then stays blank.
+        if (vTable.getItemCount() > 0) {
+            selectRow(vTableViewer, 0);
         }
 
         return vForm;
@@ -281,6 +299,70 @@
                 .stream()
                 .collect(Collectors.toList());
         return vList;
+    }
+
+    /**
+     * Selects a row and shows its details, or clears the details if there is no such row.
+     * 
+     * @param pTableViewer The TableViewer
+     * @param pRow The index of the row among the rows currently shown
+     */
+    private void selectRow(TableViewer pTableViewer, int pRow) {
+        // Null when the table has no row at this index.
+        Model vModel = (Model) pTableViewer.getElementAt(pRow);
+        if (vModel != null) {
+            pTableViewer.setSelection(new StructuredSelection(vModel), true);
+        }
+        // A programmatic setSelection does not fire the SWT widgetSelected listener, so the
+        // details are updated here.
+        updateDetails(vModel);
+    }
+
+    /**
+     * Moves the selection up or down, stopping at the first and last row.
+     * 
+     * @param pTableViewer The TableViewer
+     * @param pStep The number of rows to move; negative values move up
+     */
+    private void moveSelection(TableViewer pTableViewer, int pStep) {
+        int vRowCount = pTableViewer.getTable().getItemCount();
+        if (vRowCount == 0) {
+            return;
+        }
+
+        // -1 when no row is selected; a step in either direction then lands on a valid row.
+        int vCurrentRow = pTableViewer.getTable().getSelectionIndex();
+        int vTargetRow = Math.max(0, Math.min(vRowCount - 1, vCurrentRow + pStep));
+        // At either end the row stays the same and its details need no rebuild.
+        if (vTargetRow != vCurrentRow) {
+            selectRow(pTableViewer, vTargetRow);
+        }
+    }
+
+    /**
+     * Get the number of rows a key press in the search field moves the selection.
+     * 
+     * @param pKeyEvent The key event
+     * @return The number of rows, negative for upwards, or 0 if the key does not move the selection
+     */
+    private static int getRowStep(KeyEvent pKeyEvent) {
+        // Combinations with Shift, Ctrl or Alt are left to the text field.
+        if ((pKeyEvent.stateMask & SWT.MODIFIER_MASK) != 0) {
+            return 0;
+        }
+
+        switch (pKeyEvent.keyCode) {
+            case SWT.ARROW_UP:
+                return -1;
+            case SWT.ARROW_DOWN:
+                return 1;
+            case SWT.PAGE_UP:
+                return -PAGE_ROW_STEP;
+            case SWT.PAGE_DOWN:
+                return PAGE_ROW_STEP;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -393,7 +475,7 @@
     /**
      * Update the information about the product.
      * 
-     * @param pModel The Model data for the selected product
+     * @param pModel The Model data for the selected product, or null to clear the details
      */
     private void updateDetails(Model pModel) {
         // The old image is kept and disposed only after the label stops using it, so the label
@@ -426,10 +508,8 @@
             vOldImage.dispose();
         }
 
-        // A null model leaves the previous name shown.
-        if (pModel != null) {
-            aModelName.setText(pModel.getName().getValue());
-        }
+        // A null model clears the name, so that nothing of the previous model stays shown.
+        aModelName.setText(pModel != null ? pModel.getName().getValue() : "");
 
         UpdateProcedureRepository vUpdateProcedureRepo = CoreAccess
                 .getService(UpdateProcedureRepository.class);
